The drunk overlay test only ever looks at one drunkenness level, 3 of 8, and only checks the x corners of the first quad. That leaves most of the eased intensity curve unchecked. Nothing shows that the tint and the dark pass reach their full alpha at maximum drunkenness, or that intensity falls level by level as the character sobers. The second quad is never confirmed to span the screen width, although the test's own description promises two full-width quads. Extend the scenario to cover the peak and every level back down to the tolerance.

Today the single test drinks three times and ticks the client twice. It then renders the HUD and checks the result. There must be exactly two quads. The first quad's vertices carry alpha 0.35 times an intensity, and the second carries 0.3 times the same intensity. The intensity is written out by hand as 0.375F * 0.375F * 2.25F, which is the smoothstep of 3 over 8. Only the first quad then gets its x corners compared with 0, WIDTH, WIDTH, 0. After one sober step, run as a loop of PlayerCharacter.SOBER_TICKS calls to character.tick, the HUD draws nothing. drunkTime eases down and then reaches 0 after 100 more client ticks.

This leaves the intensity formula pinned at one point only. A constant factor or a wrong exponent could be missed, as long as it happened to agree at 0.3164 or so. The peak is never tested, so a tint clamped below 0.35 or a dark pass that never reaches 0.3 would go unnoticed. Nothing shows that intensity tracks drunkenness as it drops one step at a time. The header comment promises "two full-width quads", but only quads.get(0) is checked for width.

I want one assertion helper that takes the drawn quads and a drunkenness level. It should check everything the current block checks: two quads, the tint alpha at 0.35 times intensity, and the dark alpha at 0.3 times intensity. It should also check the x corners of both quads instead of only the first. The helper computes intensity from the level rather than from a literal. The level is drunkenness divided by a test-local MAX_DRUNKENNESS of 8, and the intensity is level squared times (3 - 2 * level). For drunkenness 3 the level is exactly 0.375 and 3 - 0.75 is exactly 2.25, so the helper gives the same float as the literal it replaces. The existing case loses nothing and gains the second-quad width check.

Repeating the old inline block at every level would be the obvious alternative, but with six levels that block would appear six times. A helper keeps each call to one line, so the formula lives in one place. I keep the existing comment about 0.375^2 * (3 - 0.75) at the first call, so a reader still sees the worked number for level 3.

The sober step is also repeated, so I move it into a small helper that takes the character and the player and runs the same SOBER_TICKS loop. The first use replaces the existing inline loop unchanged in behaviour. The new phase calls it several times.

The new phase starts where the test ends today. drunkTime is back at 0 and the character has had one sober step from 3, so it is probably at drunkenness 2. That depends on each sober step lowering drunkenness by exactly one, which the existing comment implies ("One step sobers the character below the tolerance") but which still has to hold in PlayerCharacter. Six more drinks, MAX_DRUNKENNESS - 2, should then reach 8. One client tick should restart drunkTime's climb to 0.1, the same first step the test already checks from 0. That shows the easing restarts cleanly rather than resuming from some leftover value.

At drunkenness 8 the level is 1.0, and 1 * 1 * (3 - 2) gives intensity 1. The tint quad must therefore sit at exactly 0.35 alpha and the dark quad at 0.3. That pins the peaks named in the comments. Then a loop runs from 7 down to 3, doing one sober step and one HUD render per level. At 7 the level is 0.875 and the intensity is 0.765625 * 1.25 = 0.95703125, so the tint alpha is about 0.335. At 4 the level is 0.5 and the intensity is 0.25 * 2 = 0.5, so the tint alpha is 0.175. At 3 the helper falls back to the original 0.3164 case. Every level must still draw two full-width quads.

One more sober step takes the character from 3 to 2, below the tolerance, and the HUD must draw nothing again. drunkTime is still at 0.1 here, because character ticks are server-side and post no client tick. So one client tick must leave it strictly between 0 and 0.1, an eased fall rather than a reset, just like the existing check against 0.19. Then 100 client ticks must reach exactly 0. I reuse the existing easing local, which is not final.

Ending at drunkTime 0 matters because the field is static and outlives the test. Leaving it at 0 keeps any later test in the class from starting on a stale value. The test still posts ticks and renders through the same drawHud and clientTicks helpers, so the sublist snapshot logic guards every new render against counting earlier draws.

I also extend the file's header comment to say that the scenario now covers the peak and the way back down. Nothing outside the test changes, and no existing assertion is dropped or loosened. The first-quad width check simply becomes a check on both quads.

@@ -2,7 +2,8 @@
  * Drives the drunk overlay through client tick events and full HUD renders. Three consumed drinks
  * must make it draw two full-width quads whose alpha follows an eased intensity. Meanwhile the
  * private static drunkTime, read by reflection, climbs from 0 and falls back once the character
- * sobers.
+ * sobers. Drinking up to the maximum drunkenness then checks the peak alpha and every level on the
+ * way back down to the tolerance.
  */
 package net.jaltalix.otherworld.client.gui.overlay;
 
@@ -30,6 +31,9 @@
 import net.minecraftforge.fml.ModLoader;
 
 class DrunkOverlayTest {
+    /** Highest drunkenness the overlay scales its intensity against. */
+    private static final int MAX_DRUNKENNESS = 8;
+
     /**
      * Marks the size of the shared tesselator list, renders the whole HUD once and copies only the
      * entries that render added, so draws from earlier calls never count.
@@ -52,6 +56,26 @@
         return drunkTime.getFloat(null);
     }
 
+    /**
+     * Asserts the two quads drawn at the given drunkenness: the intensity is the smoothstep of
+     * drunkenness / MAX_DRUNKENNESS, the tint peaks at 0.35 alpha, the dark pass at 0.3, and both
+     * quads run x = 0, WIDTH, WIDTH, 0 across the whole screen width.
+     */
+    private static void assertDrunkQuads(List<List<BufferBuilder.Vertex>> quads, int drunkenness) {
+        assertEquals(2, quads.size());
+        float level = (float) drunkenness / MAX_DRUNKENNESS;
+        float intensity = level * level * (3.0F - 2.0F * level);
+        quads.get(0).forEach(v -> assertEquals(0.35F * intensity, v.a(), 1e-6));
+        quads.get(1).forEach(v -> assertEquals(0.3F * intensity, v.a(), 1e-6));
+        List<Double> corners = List.of(0.0, (double) Minecraft.WIDTH, (double) Minecraft.WIDTH, 0.0);
+        for (List<BufferBuilder.Vertex> quad : quads) assertEquals(corners, quad.stream().map(BufferBuilder.Vertex::x).toList());
+    }
+
+    /** Runs one sober step, SOBER_TICKS character ticks, which lowers drunkenness by one. */
+    private static void soberStep(PlayerCharacter character, ServerPlayer player) {
+        for (int i = 0; i < PlayerCharacter.SOBER_TICKS; i++) character.tick(player);
+    }
+
     @Test
     void easesInAndOutAndDrawsOnlyWhenDrunk() throws ReflectiveOperationException {
         ModLoader.load();
@@ -70,23 +94,34 @@
         character.onConsumedAlcohol(player);
         assertEquals(0.1F, clientTicks(1), 1e-6);
         assertEquals(0.19F, clientTicks(1), 1e-6);
-        List<List<BufferBuilder.Vertex>> quads = drawHud();
-        assertEquals(2, quads.size());
-        // Drunkenness 3 of 8 eases to an intensity of 0.375^2 * (3 - 0.75); the tint peaks at 0.35 alpha, the dark pass at 0.3.
-        float intensity = 0.375F * 0.375F * 2.25F;
-        quads.get(0).forEach(v -> assertEquals(0.35F * intensity, v.a(), 1e-6));
-        quads.get(1).forEach(v -> assertEquals(0.3F * intensity, v.a(), 1e-6));
-        // The first quad's corners run x = 0, WIDTH, WIDTH, 0, so the tint spans the whole screen
-        // width.
-        assertEquals(List.of(0.0, (double) Minecraft.WIDTH, (double) Minecraft.WIDTH, 0.0), quads.get(0).stream().map(BufferBuilder.Vertex::x).toList());
+        // Drunkenness 3 of 8 eases to an intensity of 0.375^2 * (3 - 0.75); both quads span the whole
+        // screen width.
+        assertDrunkQuads(drawHud(), 3);
 
         // One step sobers the character below the tolerance: the overlay stops drawing and eases back to 0.
-        for (int i = 0; i < PlayerCharacter.SOBER_TICKS; i++) character.tick(player);
+        soberStep(character, player);
         assertEquals(List.of(), drawHud());
         // One tick after sobering, the value is strictly between 0 and 0.19, an eased fall rather
         // than a reset, and 100 more ticks bring it to exactly 0.
         float easing = clientTicks(1);
         assertTrue(easing > 0.0F && easing < 0.19F);
         assertEquals(0.0F, clientTicks(100));
+
+        // Sobering left drunkenness at 2, so six more drinks reach the maximum, where the tint and
+        // dark pass draw at their full 0.35 and 0.3 alpha; drunkTime restarts its climb from 0.
+        for (int i = 0; i < MAX_DRUNKENNESS - 2; i++) character.onConsumedAlcohol(player);
+        assertEquals(0.1F, clientTicks(1), 1e-6);
+        assertDrunkQuads(drawHud(), MAX_DRUNKENNESS);
+        // Every sober step down to the tolerance keeps both quads and lowers the eased intensity.
+        for (int drunkenness = MAX_DRUNKENNESS - 1; drunkenness >= 3; drunkenness--) {
+            soberStep(character, player);
+            assertDrunkQuads(drawHud(), drunkenness);
+        }
+        // The step from 3 to 2 stops the drawing again, and drunkTime eases back down to exactly 0.
+        soberStep(character, player);
+        assertEquals(List.of(), drawHud());
+        easing = clientTicks(1);
+        assertTrue(easing > 0.0F && easing < 0.1F);
+        assertEquals(0.0F, clientTicks(100));
     }
 }
